The cart page's binding only holds its views. Whoever drives the page has to flip visibilities by hand on several of them: the payment placeholder row, the real payment button, the payment container, and the address and information strips with their containers. Doing this in several places makes it easy to show the placeholder and the button together, or to hide a strip's container while its inner layout stays visible. The binding should switch the payment strip between loading, ready and hidden, report which of these it is in, and show or hide each strip as one unit.

Today the binding is a plain holder. The constructor stores eleven references as given, and getRoot hands back the ConstraintLayout. The field comments say it openly. The checkoutPaymentStripShimmer binding sits next to the real checkoutPaymentStrip button and "the class itself does not switch between them". The cartAddressStripContainer FrameLayout and the cartAddressStrip binding are both stored, and nothing ties one to the other. Every rule about which of these views are visible together therefore lives outside the class, in whatever code holds the binding.

That is the gap I want to close. The payment area really has three states: a placeholder row while the cart loads, the real button once it is ready, and nothing at all. Each state means setting three visibilities in step: the checkoutPaymentContainer, the placeholder's root and the button. A caller that sets two of the three can leave the placeholder and the button both on screen. The strips have the same risk on a smaller scale. Each is a FrameLayout container plus a nested binding, and hiding only one of the pair may leave the other showing, depending on how the layout nests them.

I will model the payment area as a small enum nested in the binding, PaymentStripState, with LOADING, READY and HIDDEN. A setter applies the matching visibilities, and a getter reads the state back from the views. I prefer an enum to a pair of booleans such as "loading" and "visible". Those booleans would allow a meaningless combination, hidden and loading at once, and a caller would still have to know which wins. A nested type also keeps the concept attached to the one page that has this strip, rather than a shared helper that the sibling bindings would never use.

The setter works on the views that already exist. For LOADING it makes the container VISIBLE, the placeholder root VISIBLE and the button GONE. READY swaps the last two. HIDDEN sets all three to GONE. I deliberately put HIDDEN together with the default branch, so an unexpected value errs on the side of showing nothing rather than two overlapping rows. I use GONE rather than INVISIBLE because the strip sits in a ConstraintLayout, and a collapsed strip should give its space back to the list above it. That matches how the page should look with no payment area.

The getter does not cache anything. It checks checkoutPaymentContainer first: if that is not VISIBLE, the state is HIDDEN. Next, if the placeholder root is VISIBLE, the state is LOADING. Otherwise it is READY. Reading from the views means the answer stays right even if some other code still touches those views directly during a migration. The cost is that a state the setter never produces is folded into one of the three. A visible container with both children GONE reads as READY, and so does an INVISIBLE placeholder root. I accept that, and I will note the order of checks in the method's comment so nobody is surprised.

For the strips I add two boolean setters, one for the address strip and one for the information strip. Each turns a boolean into VISIBLE or GONE and applies it to both the container and the nested binding's root. Applying it to both is what makes the strip act as one unit. This is also why I leave alone the existing remark that the class does not check whether the container holds the binding. It stays true, and toggling both is safe either way. The nested bindings are probably ViewBinding implementations like this class, so getRoot on them returns a View. I should confirm that CartAddressStripBinding, InformationStripBinding and CheckoutPaymentStripShimmerBinding all implement the interface before relying on it.

Some comments have to change with the behaviour. The file header and the checkoutPaymentStripShimmer comment both say the class only holds views or does not switch between the placeholder and the button, and that stops being true. The container field comments should point at the setter that now drives them. No new import is needed, because View is already imported and its constants and setVisibility cover everything. The constructor and getRoot stay exactly as they are. The fragment's binding inflater, which builds this class through the eleven-argument constructor, compiles unchanged, and so does everything that reads the public fields.

To show the difference with values, take a page just inflated. If the layout leaves the container, placeholder and button all VISIBLE, then today a caller that wants the loading look must remember to hide the button itself. With the new code, setPaymentStripState(LOADING) leaves the container VISIBLE and the placeholder root VISIBLE, sets the button to GONE, and getPaymentStripState then returns LOADING. Before any setter call, the same starting layout would already read as LOADING, because the placeholder is visible. Calling setPaymentStripState(HIDDEN) and then setPaymentStripState(READY) ends with the container VISIBLE, the placeholder GONE and the button VISIBLE, and the getter returns READY. Calling setInformationStripVisible(false) sets both informationStripContainer and the information strip's root to GONE.

There are edge cases to weigh. Passing null to the setter throws inside the switch, which matches the NonNull annotation and is better than silently hiding things. Calling the setter repeatedly with the same state is harmless, because setVisibility with an unchanged value does nothing visible. The class still does not touch loadingErrorOverlay or stickyOverlay. Their show and hide rules probably belong to those custom views' own APIs, and pulling them in would widen the change past the strips it sets out to fix.

A test should pin down the three setter outcomes as exact visibility triples on the container, placeholder root and button. It should check that the getter round-trips each state, and that each strip setter moves the container and the nested root together. It is also worth one case where the container is hidden from outside the binding while the placeholder is still visible, to lock in that HIDDEN wins over LOADING in the getter.

@@ -2,7 +2,9 @@
  * Holds the cart page's views. Plain views cover the containers, the list, the payment button and
  * the overlays; nested bindings cover the address strip, the payment placeholder and the
  * information strip. There is no inflate or bind, so a caller finds or builds all eleven pieces
- * and passes them to the constructor, and getRoot returns the ConstraintLayout root.
+ * and passes them to the constructor, and getRoot returns the ConstraintLayout root. Besides
+ * holding views, it switches the payment strip between its placeholder, its real button and
+ * hidden, and shows or hides the address and information strips as whole units.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -26,6 +28,16 @@
  */
 public final class QdFragmentCartCalvizoBinding implements ViewBinding {
     /**
+     * What the payment strip shows: the placeholder row while the cart is loading, the real
+     * checkoutPaymentStrip button once it is ready, or nothing at all.
+     */
+    public enum PaymentStripState {
+        LOADING,
+        READY,
+        HIDDEN
+    }
+
+    /**
      * A nested binding, not a View; its views are reached through it, for example
      * cartAddressStrip.button.
      */
@@ -33,7 +45,7 @@
     public final CartAddressStripBinding cartAddressStrip;
     /**
      * Both this FrameLayout and the nested cartAddressStrip binding are stored; the class does not
-     * check that one holds the other.
+     * check that one holds the other. setAddressStripVisible toggles both together.
      */
     @NonNull
     public final FrameLayout cartAddressStripContainer;
@@ -45,10 +57,13 @@
     public final GenericCartButton checkoutPaymentStrip;
     /**
      * Nested binding of the placeholder row, kept alongside the real checkoutPaymentStrip button;
-     * the class itself does not switch between them.
+     * setPaymentStripState switches between them.
      */
     @NonNull
     public final CheckoutPaymentStripShimmerBinding checkoutPaymentStripShimmer;
+    /**
+     * Toggled together with the informationStripLayout root by setInformationStripVisible.
+     */
     @NonNull
     public final FrameLayout informationStripContainer;
     @NonNull
@@ -90,4 +105,63 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the placeholder row, the real payment button or neither, and shows the payment
+     * container unless the state is HIDDEN.
+     */
+    public final void setPaymentStripState(@NonNull PaymentStripState state) {
+        View shimmerRoot = this.checkoutPaymentStripShimmer.getRoot();
+        switch (state) {
+            case LOADING:
+                this.checkoutPaymentContainer.setVisibility(View.VISIBLE);
+                shimmerRoot.setVisibility(View.VISIBLE);
+                this.checkoutPaymentStrip.setVisibility(View.GONE);
+                break;
+            case READY:
+                this.checkoutPaymentContainer.setVisibility(View.VISIBLE);
+                shimmerRoot.setVisibility(View.GONE);
+                this.checkoutPaymentStrip.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                shimmerRoot.setVisibility(View.GONE);
+                this.checkoutPaymentStrip.setVisibility(View.GONE);
+                this.checkoutPaymentContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views: HIDDEN when the payment container is not visible,
+     * LOADING when the placeholder row is visible, READY otherwise.
+     */
+    @NonNull
+    public final PaymentStripState getPaymentStripState() {
+        if (this.checkoutPaymentContainer.getVisibility() != View.VISIBLE) {
+            return PaymentStripState.HIDDEN;
+        }
+        if (this.checkoutPaymentStripShimmer.getRoot().getVisibility() == View.VISIBLE) {
+            return PaymentStripState.LOADING;
+        }
+        return PaymentStripState.READY;
+    }
+
+    /**
+     * Shows or hides the address strip container and the address strip root together.
+     */
+    public final void setAddressStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cartAddressStripContainer.setVisibility(visibility);
+        this.cartAddressStrip.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the information strip container and the information strip root together.
+     */
+    public final void setInformationStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.informationStripContainer.setVisibility(visibility);
+        this.informationStripLayout.getRoot().setVisibility(visibility);
+    }
 }
